When an OKR update covers a whole cycle or many objectives, every linked issue is loaded into memory and handed to the indexer in one call. If that call fails, none of the issues can be relied on to be current, and the log does not say which ones were affected.

Large updates should be worked through in portions of bounded size, each issue once, so that an index failure in one portion does not stop the rest. The log should finally name the issues left outdated. An objective with no link list should contribute nothing.

The handler does its work in two stages. It first builds a list of ObjectiveLink objects from one of three sources: a single objective, a cycle, or a set of objectives. It then turns every link into an Issue, keeps those that pass hasUpraiseCustomField in one HashSet, clears the service's issue cache for that set, and passes the whole set to reIndexIssueObjects. Nothing limits how large the set can grow.

For a single objective that is harmless, because the number of links is probably small. The cycle branch is different: findObjectiveIssueLinksForCycle probably returns the links of every objective in the cycle, and the branch for several objectives adds up their links one after another. In both cases the handler holds every resolved Issue at the same time and only then begins to index.

The second weakness is what happens on failure. There is one try block around one call, so an IndexException covers the entire set. The handler logs the exception with a fixed text and moves on. Whoever reads the log learns that something went wrong for the event, but not which issues carry an outdated index, and issues that had nothing to do with the failure share its fate. How much the indexer has written before it throws is something I cannot assume, so the whole set has to be treated as doubtful.

There is a smaller inefficiency that matters once the work is split. Duplicates are merged only after getIssueObject has run, since the HashSet works on Issue objects. If I simply cut the link list into portions, the same issue could land in two of them and be indexed twice. So the merging has to move to the front, before any issue is resolved, and the natural key there is the linked id itself.

I therefore collect ids instead of links. A LinkedHashSet of Long named issueIds takes the place of the nullable list, and a small helper, addLinkedIssueIds, feeds it from all three branches. Insertion order is kept so that the portions follow the order in which the links come back, which makes the debug output easier to follow. The order in which the three branches are tried stays as it is, and an event with none of the values set leaves the set empty, so nothing is reindexed.

The loop then resolves one id at a time and adds the issue to the current set only if it passes the custom field check. When that set reaches REINDEX_BATCH_SIZE, which I set to 200, it goes to reindexBatch and a new set begins. Counting qualifying issues rather than ids means that dead links and issues without the field do not produce a string of nearly empty index calls. Whatever remains after the loop goes out as a last, usually smaller portion.

Cutting the finished HashSet into slices just before indexing would be a shorter change. It would isolate failures, but it would still hold every Issue at once, which is half of the problem. Indexing one issue at a time would isolate failures best, at the price of one index call and one cache call per issue, and each call probably carries a fixed cost. A bounded portion sits between the two. The figure 200 is a judgement and not a measurement, so it is a named constant with a comment beside it.

Take a cycle whose links lead to 450 distinct issues, all with the field. Today the set grows to 450 and reIndexIssueObjects is called once; an IndexException there puts all 450 in doubt. With the new lines there are three calls, with 200, 200 and 50 issues. If the second one throws, the first 200 are already done, the last 50 are still attempted, and the closing error line reports 200 issues together with their keys.

Take also an event for objectives 5 and 7, where 5 links issues 1001 and 1002 and 7 links 1001 again. At present the list has three links, so getIssueObject runs three times and the HashSet brings the result down to two, provided that Issue equality recognises the duplicate. With ids collected first, issueIds holds 1001 and 1002, getIssueObject runs twice, and the merge no longer rests on how Issue implements equality.

Cache clearing needs some thought. Today the cache is cleared for all issues before any of them is indexed. In the new form reindexBatch clears it for its own issues immediately before indexing them, so issues in later portions keep their old cache entries a little longer. I expect that to be fine, because indexing an issue should read only that issue's own data, but it is worth checking in the service. In return, less time passes between clearing an entry and reading it again, and a failed portion does not keep later ones from being cleared.

Each portion gets a fresh HashSet instead of clear() on the old one. The set has been handed to invalidateIssueObjCache and to reIndexIssueObjects, and emptying a collection that another component may still hold is an avoidable risk. The cost is one small allocation per 200 issues.

On error handling, I keep catching IndexException only and keep the existing message with its stack trace, now logged once per failing portion. The keys of that portion go into failedKeys, and the handler writes one further error line after the loop if that list is not empty. An unchecked exception still escapes the handler as it does now, though by then the earlier portions are finished. The debug line with the elapsed milliseconds keeps its wording and now reports on one portion at a time.

One result differs at the margin. When several objectives are given, a null list for one of them makes addAll throw today, whereas the other two branches tolerate null through the check on links. The helper returns early on null, so all three branches behave alike and the remaining objectives are still processed. A null linked id is still passed to getIssueObject as before, since LinkedHashSet accepts null, and hasUpraiseCustomField keeps answering false for a null issue.

A test with mocked services should pin down four things: that 450 qualifying issues lead to index calls of 200, 200 and 50, and exactly 200 lead to one call with no empty call after it; that an IndexException from the second call does not prevent the third; that an issue linked from two objectives is resolved and indexed once; and that ids which do not resolve or lack the field do not count towards a portion. The comments that describe one call for everything also need to be brought into line, because they would otherwise be untrue.

@@ -2,8 +2,10 @@
  * Reindexes Jira issues linked to objectives after an OKR update event. The handler gathers
  * objective-to-issue links from the objective service for one objective, one cycle or a set of
  * objectives. It resolves each linked id to an issue and keeps only issues carrying the app's
- * objective attribute custom field. It then clears the service's issue cache for those issues and
- * reindexes them in one call. Entry and exit are timed through TimeLogger, and the listener
+ * objective attribute custom field. Each issue is handled once, however many links point to it.
+ * The issues are worked through in batches of limited size: the service's issue cache is cleared
+ * for a batch, then the batch is reindexed, and a batch that fails does not stop the ones after
+ * it. Entry and exit are timed through TimeLogger, and the listener
  * registers and unregisters with the event publisher around its bean lifecycle.
  */
 package com.lantetia.upraise.events;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +35,18 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * listener that will re-index issue objects on changes to OKRs
+ * listener that will re-index issue objects on changes to OKRs. Large updates are split into
+ * batches, so that an index failure affects only the issues of its own batch.
  *
  */
 public class OKRUpdateListener implements InitializingBean, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(OKRUpdateListener.class);
+
+    // Upper bound on the issues held in memory and passed to the indexer at a time. A cycle can
+    // link far more issues than this. Smaller values isolate failures better but cost more index
+    // calls.
+    private static final int REINDEX_BATCH_SIZE = 200;
 
     private final EventPublisher eventPublisher;
     private final ObjectiveService objectiveService;
@@ -73,33 +82,32 @@
         log.debug("OKRUpdateListener.onOkrUpdate with event = "+event.toString());
         // Cases are tried in order: a single objective id wins over a cycle id, which wins over
         // the id set, so an event built with objective 5 and cycle 9 loads only the links of
-        // objective 5. If none is set, links stays null and nothing is reindexed.
-        List<ObjectiveLink> links = null;
+        // objective 5. If none is set, issueIds stays empty and nothing is reindexed.
+        // Ids are merged before any issue is resolved, so no issue can end up in two batches.
+        Set<Long> issueIds = new LinkedHashSet<Long>();
         // load links
         if (event.getObjectiveId() != null) {
             // single objective
-            links = objectiveService.findObjectiveLinks(event.getObjectiveId(), Constants.OKR_LINK_TYPE_OBJ_ISSUE, true);
+            addLinkedIssueIds(issueIds, objectiveService.findObjectiveLinks(event.getObjectiveId(), Constants.OKR_LINK_TYPE_OBJ_ISSUE, true));
         } else if (event.getCycleId() != null) {
             // cycle
-            links = objectiveService.findObjectiveIssueLinksForCycle(event.getCycleId(), true);
+            addLinkedIssueIds(issueIds, objectiveService.findObjectiveIssueLinksForCycle(event.getCycleId(), true));
         } else if (event.getObjectiveIds() != null && !event.getObjectiveIds().isEmpty()) {
             // multiple objectives
-            links = new ArrayList<ObjectiveLink>();
-            // Links from all objectives in the set are concatenated, so an issue linked from two
-            // objectives appears twice here until the set below merges it.
+            // An issue linked from two objectives of the set is kept once, since only its id is
+            // collected here.
             for (Long objId : event.getObjectiveIds()) {
-                List<ObjectiveLink> objLinks = objectiveService.findObjectiveLinks(objId, Constants.OKR_LINK_TYPE_OBJ_ISSUE, true);
-                links.addAll(objLinks);
+                addLinkedIssueIds(issueIds, objectiveService.findObjectiveLinks(objId, Constants.OKR_LINK_TYPE_OBJ_ISSUE, true));
             }
         }
 
         // re-index the issue objects
-        if (links != null && !links.isEmpty()) {
-            // Collecting into a HashSet reindexes an issue once even when several links point to
-            // it, as far as Issue equality identifies duplicates.
+        if (!issueIds.isEmpty()) {
+            List<String> failedKeys = new ArrayList<String>();
+            // The current batch. Only issues that pass the custom field check are added, so
+            // skipped links do not count towards the batch size.
             Set<Issue> issues = new HashSet<Issue>();
-            for (ObjectiveLink lnk : links) {
-                Long issueId = lnk.getLinkedId();
+            for (Long issueId : issueIds) {
                 // The linked id may no longer resolve to an issue; hasUpraiseCustomField returns
                 // false for null, so such links are skipped.
                 Issue issue = issueManager.getIssueObject(issueId);
@@ -107,25 +115,41 @@
                     issues.add(issue);
                     log.debug("issue to be reindexed == "+issue.getKey());
                 }
+                if (issues.size() >= REINDEX_BATCH_SIZE) {
+                    reindexBatch(issues, failedKeys);
+                    // A fresh set rather than clear(), in case a called service still holds the
+                    // one it was given.
+                    issues = new HashSet<Issue>();
+                }
             }
+            // the last batch is usually only partly filled
             if (!issues.isEmpty()) {
-                try {
-                    // invalidate the caches
-                    objectiveService.invalidateIssueObjCache(issues);
-                    // The call returns the elapsed milliseconds, which are used only for the debug
-                    // line.
-                    long timeTaken = issueIndexService.reIndexIssueObjects(issues);
-                    log.debug("Time taken to rebuild indexes for "+issues.size()+" issues in millis = "+timeTaken);
-                } catch (IndexException e) {
-                    // An index failure is logged and the handler still reaches the exit timing
-                    // below.
-                    log.error("Error while reindexing from OKRUpdateListener.onOkrUpdate", e);
-                }
+                reindexBatch(issues, failedKeys);
+            }
+            if (!failedKeys.isEmpty()) {
+                log.error("OKRUpdateListener.onOkrUpdate left "+failedKeys.size()+" issues with an outdated index: "+failedKeys);
             }
         }
 
         TimeLogger.logExit("OKRUpdateEvent");
 
+    }
+
+    // Clears the cache and rebuilds the index for one batch. An index failure is logged and the
+    // keys of the batch are added to failedKeys, so the caller can go on with the next batch.
+    private void reindexBatch(Set<Issue> issues, List<String> failedKeys) {
+        try {
+            // invalidate the caches
+            objectiveService.invalidateIssueObjCache(issues);
+            // The call returns the elapsed milliseconds, which are used only for the debug line.
+            long timeTaken = issueIndexService.reIndexIssueObjects(issues);
+            log.debug("Time taken to rebuild indexes for "+issues.size()+" issues in millis = "+timeTaken);
+        } catch (IndexException e) {
+            log.error("Error while reindexing from OKRUpdateListener.onOkrUpdate", e);
+            for (Issue issue : issues) {
+                failedKeys.add(issue.getKey());
+            }
+        }
     }
 
     private boolean hasUpraiseCustomField(Issue issue) {
@@ -153,4 +177,14 @@
         return false;
     }
 
+    // Adds the linked issue id of each link to issueIds; a null list adds nothing.
+    private void addLinkedIssueIds(Set<Long> issueIds, List<ObjectiveLink> links) {
+        if (links == null) {
+            return;
+        }
+        for (ObjectiveLink lnk : links) {
+            issueIds.add(lnk.getLinkedId());
+        }
+    }
+
 }
